The front page state documents that pull-to-refresh is off while a location is being edited and while the location search is open, but that rule exists only as remarks on two separate flags. A screen has to combine them itself, and one that checks only one flag leaves the gesture active in the other mode. The state should give a single, always consistent answer to whether pull-to-refresh is available. Existing ways of building the state must keep working.

`FrontPageViewState` carries two flags, `isEditing` and `isSearching`, and the KDoc of each ends with the same remark: pull-to-refresh is off. That remark is the only place where this state expresses the rule. The constructor stores the two booleans, both `false` by default, and the class ends at `ViewStateBase()` without a body, so nothing here turns them into an answer about the gesture. Code that wants to know has to read both descriptions and write the combination itself.

The weakness is that a partial check looks correct. Take a state with `isEditing = false` and `isSearching = true`. A consumer that tests only `!isEditing` gets `true` and leaves the gesture active over an open search, which contradicts the documentation. Nothing at the point of use hints that a second flag matters. I have not established that a particular screen makes this mistake, so I treat this as a gap in the state's contract that invites the bug.

I want the state to own the rule as a read-only property, `isPullToRefreshEnabled`, computed as `!isEditing && !isSearching`. For the state above it gives `false`. For `FrontPageViewState()` with its defaults it gives `true`, so the initial state that `FrontPageFragment` passes to `collectAsState` allows the gesture. With both flags set it gives `false` as well, so there is no special case for editing and searching at the same time.

The obvious alternative is one more constructor parameter next to the other booleans. I reject it because whoever builds the state would have to keep it in step with the two flags, and a `copy(isSearching = true)` that forgets it would produce a state that contradicts itself. A getter in the class body cannot drift, since it reads the flags of the instance it is called on. It also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, which loses nothing because both inputs already take part in them. The constructor signature stays as it is, so existing calls that build the state compile unchanged.

I keep the condition to exactly the two flags that the documentation ties to pull-to-refresh. It is tempting to include `isLoading` too, but no description here says that loading disables the gesture, and adding it would invent behaviour. The descriptions of `isEditing` and `isSearching` should point to the derived property, and a short summary at the top of the class KDoc should tell readers which value to use. Both flags remain public, because other parts of the screen probably need to tell the two modes apart.

Providing the answer does not by itself alter a screen that already combines the flags; such code keeps working and can move to the property later. One thing still has to be checked: `ViewStateBase` must not already declare a member with the same name, which seems unlikely for something so specific to this page. A test should pin down all four combinations of the flags, with `true` only when both are `false`. It should also check that `copy(isSearching = true)` on a default state yields `false`, and that copying back with `isSearching = false` yields `true` again.

@@ -9,6 +9,11 @@
 import ui.viewmodel.ViewStateBase
 
 /**
+ * State of the front page.
+ *
+ * Screens should read [isPullToRefreshEnabled] to find out if pull-to-refresh is available,
+ * instead of combining [isEditing] and [isSearching] on their own.
+ *
  * @property isLoading Indicates if the front page is currently loading data.
  * @property error Reports current error when error happened.
  * @property isDebugViewVisible Indicates if debug view should be visible.
@@ -23,8 +28,10 @@
  * @property userThemeSetting Theme option chosen by the user
  * @property shouldShowMediaIntroduction Defines visibility of media introduction label
  * @property selectedDetailsTabIndex The index of the tab chosen by the user.
- * @property isEditing Indicates if a location is being edited (pull-to-refresh is off)
- * @property isSearching Indicates if a location search is open (pull-to-refresh is off)
+ * @property isEditing Indicates if a location is being edited
+ * (pull-to-refresh is off, see [isPullToRefreshEnabled])
+ * @property isSearching Indicates if a location search is open
+ * (pull-to-refresh is off, see [isPullToRefreshEnabled])
  * @property isWhatsNew Indicates if the what's-new screen is the start destination
  * @property isSelectAfterScrollEndEnabled Indicates if the select-after-scroll-end feature should be applied
  */
@@ -51,4 +58,15 @@
     val isWhatsNew: Boolean = false,
     val isEditing: Boolean = false,
     val isSearching: Boolean = false
-) : ViewStateBase()
+) : ViewStateBase() {
+
+    /**
+     * Indicates if pull-to-refresh is available.
+     *
+     * It is off while a location is being edited and while a location search is open.
+     * The value is derived from [isEditing] and [isSearching] and is deliberately not
+     * a constructor parameter, so it can never disagree with these flags.
+     */
+    val isPullToRefreshEnabled: Boolean
+        get() = !isEditing && !isSearching
+}
